The inbound decoder gives poor information when a frame is bad. A buffer shorter than the 72-byte header fails partway through the field reads with a bare index error from the buffer, which never says that the frame is truncated. A body that fails to decrypt or decompress surfaces only as whatever the AES or compression helper throws. Nothing says which stage failed or which message it was. Malformed frames should be rejected with decoding errors that state the problem and identify the frame, so that protocol mismatches and key problems can be told apart.

Today `channelRead` casts the message to a `ByteBuf` and reads sixteen header fields in a fixed order: four ints, a short, a long, an int, a long, an int, two bytes, a long, two ints, a long and an int. That comes to 72 bytes, which matches the header size stated in the comment at the top of the class. Nothing checks that those bytes are present before the reads start. The comment on `messageSize` already warns that each buffer must hold exactly one whole frame. The decoder still does nothing when that assumption breaks.

Take a 40-byte buffer. The cumulative offsets after each read are 4, 8, 12, 16, 18, 26, 30, 38 and then 42. The first eight reads succeed, and the `readInt` for `version` fails because only two bytes remain. The buffer then throws an index error, probably an IndexOutOfBoundsException. Nothing in it says that a frame was truncated, and the half-read locals are discarded. With the change, the same buffer is rejected before any field is read, with a `CorruptedFrameException` whose message reads "TCP frame too short: 40 readable bytes, header needs 72". A buffer of exactly 72 bytes passes the check, has nothing left to read, and still produces a response with a null body, as it does now.

The second weak spot is the body pipeline. When `error` is 0 and bytes remain, the body is copied and passed to `AesUtil.decode` and then possibly to `CompressUtil.decompress`. If either throws, the exception leaves `channelRead` unchanged. Netty then delivers it to `exceptionCaught` without saying whether decryption or decompression failed, which message id it belonged to, or which request it answered. A wrong key, which matters now that `LoginAuthRespHandler` installs the key after login, looks the same as a corrupt compressed payload.

I want to keep the header parsing in place. `TCPHeader` is filled only through setters here. Moving the reads into a helper that returns a header would mean reading `error`, `messageId` and `compress` back through getters, and the file does not use those today. The better split is to move the decrypt-then-decompress steps into a private `decodeBody` method. That method takes the copied raw bytes plus the values it needs: the message id, the two sequence ids for context, and the compress byte. The copy stays in `channelRead` next to the `readableBytes` check that guards it, so the rule that error replies carry no body stays visible where it is enforced.

Inside `decodeBody`, each stage has its own try block and catches `Exception`. A failure is rethrown as a `DecoderException` with the original as its cause. The message names the stage ("decrypt" or "decompress"), the message id, and `requestSeqId` and `responseSeqId`. Catching `Exception` works whether or not the helpers declare checked exceptions. It also leaves `Error`s such as out-of-memory alone. A small static helper builds the message so that the two stages produce the same wording. The key itself never appears in the text.

For example, take a frame with messageId 5, requestSeqId 12, responseSeqId 3, a key set, and a body that is not valid ciphertext. Today the helper's own exception propagates. Afterwards, the caller gets a `DecoderException` reading "Failed to decrypt body of message 5 (requestSeqId=12, responseSeqId=3)", with that exception as its cause. If decryption succeeds but the compress byte is 1 and the plaintext is not a valid compressed stream, the message starts with "Failed to decompress" instead.

I use Netty's own `CorruptedFrameException` and `DecoderException`, not a generic runtime exception. Downstream handlers can then recognise decoding failures by type, and `CorruptedFrameException` is already a `DecoderException`, so catching the parent covers both. They come from Netty's codec package, which this file has not imported before. The project's Netty dependency probably includes it, but that still has to be checked.

The rules stay the same. A body is decrypted only when `aesScreteKey` is non-null and the message id is not 1. The Chinese comment that explains the message id 1 exemption moves with that condition. Decompression happens only when `compress == 1`, and decryption still runs before decompression. The comment about error replies stays directly above the body block. The finally block still releases the buffer on every path, including the new exceptions, so the comment there is still accurate. The class comment at the top needs another sentence describing the length check and the wrapped failures. The 72 in that comment is now also a `HEADER_LENGTH` constant, with a comment tying it to the field reads.

The visible differences for callers are only on failure paths. Frames that decode today produce the same `TCPResponse` with the same header values and body bytes. The pipeline setup in `TCPChannelInitializerHandler` and the `setAesScreteKey` call are not affected, because the class, its superclass and the setter stay as they are.

Tests should cover several cases. A buffer of 71 bytes should give a `CorruptedFrameException` and be released. A 72-byte buffer with error 0 should give a response with a null body. An error frame with trailing bytes should still give a null body. A frame with message id 1 and a key set should skip decryption. Garbage ciphertext under a key should give a `DecoderException` whose message contains "decrypt" and the message id, with a non-null cause. A bad compressed payload with no key should give one mentioning "decompress".

@@ -3,7 +3,9 @@
  * order EncodeHandler writes and copies the rest as the body. It decrypts the body with the AES
  * key when one is set and the message id is not 1, and decompresses it when the compress byte is
  * 1. Decrypting before decompressing reverses the encoder's compress-then-encrypt order, and the
- * response is then passed to the next inbound handler.
+ * response is then passed to the next inbound handler. A buffer shorter than the header is rejected
+ * before any field is read, and a body that fails to decrypt or decompress is reported as a
+ * DecoderException naming the stage, the message id and both sequence ids.
  */
 package com.prinono.cloud.core.channel.tcp.codec;
 
@@ -15,12 +17,19 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.CorruptedFrameException;
+import io.netty.handler.codec.DecoderException;
 import io.netty.util.ReferenceCountUtil;
 
 /**
  * 消息解码器
  */
 public class DecodeHandler extends ChannelInboundHandlerAdapter {
+    /**
+     * Fixed header length in bytes: the sum of the sixteen fields read in channelRead.
+     */
+    private static final int HEADER_LENGTH = 72;
+
     /**
      * Null until set; while it is null, bodies are passed on without decryption.
      */
@@ -34,6 +43,10 @@
     public void channelRead(final ChannelHandlerContext ctx, final Object msg) throws Exception {
         final ByteBuf buf = (ByteBuf) msg;
         try {
+            if (buf.readableBytes() < HEADER_LENGTH) {
+                throw new CorruptedFrameException("TCP frame too short: " + buf.readableBytes()
+                        + " readable bytes, header needs " + HEADER_LENGTH);
+            }
             // Read as given; the body length comes from the remaining readable bytes, not from
             // this value, so each buffer must hold exactly one whole frame.
             final int messageSize = buf.readInt();
@@ -53,20 +66,13 @@
             final long reserved3 = buf.readLong();
             final int reserved4 = buf.readInt();
 
-            byte[] body = null;
-
             // A nonzero error or an empty remainder leaves body null, so error replies never carry
             // a body downstream.
+            byte[] body = null;
             if (error == 0 && buf.readableBytes() > 0) {
                 body = new byte[buf.readableBytes()]; //注意：内存复制
                 buf.readBytes(body);
-                // 消息ID为1的消息体不加密
-                if (null != this.aesScreteKey && messageId != 1) {
-                    body = AesUtil.decode(this.aesScreteKey, body);
-                }
-                if (compress == 1) {
-                    body = CompressUtil.decompress(body);
-                }
+                body = decodeBody(body, messageId, requestSeqId, responseSeqId, compress);
             }
             // 处理消息头
             TCPHeader header = new TCPHeader();
@@ -96,4 +102,35 @@
             ReferenceCountUtil.release(buf);
         }
     }
+
+    /**
+     * Decrypts and then decompresses a copied body. A failure in either stage is rethrown as a
+     * DecoderException that names the stage and the frame, with the original failure as cause.
+     */
+    private byte[] decodeBody(final byte[] raw, final int messageId, final int requestSeqId,
+                              final int responseSeqId, final byte compress) {
+        byte[] body = raw;
+        // 消息ID为1的消息体不加密
+        if (null != this.aesScreteKey && messageId != 1) {
+            try {
+                body = AesUtil.decode(this.aesScreteKey, body);
+            } catch (final Exception e) {
+                throw new DecoderException(describeFailure("decrypt", messageId, requestSeqId, responseSeqId), e);
+            }
+        }
+        if (compress == 1) {
+            try {
+                body = CompressUtil.decompress(body);
+            } catch (final Exception e) {
+                throw new DecoderException(describeFailure("decompress", messageId, requestSeqId, responseSeqId), e);
+            }
+        }
+        return body;
+    }
+
+    private static String describeFailure(final String stage, final int messageId, final int requestSeqId,
+                                          final int responseSeqId) {
+        return "Failed to " + stage + " body of message " + messageId + " (requestSeqId="
+                + requestSeqId + ", responseSeqId=" + responseSeqId + ")";
+    }
 }
